The saved-entry list under the memorable edit box can only be used with the mouse. Once the box has focus and the list is showing, the keyboard cannot walk the entries or pick one. The list also gives no visual cue as to which row the pointer is over or which entry is about to be chosen.

The list should work from the keyboard:
- Up, Down, Page Up and Page Down move a visible selection, scrolling so the selected row stays in view.
- Enter copies the selected entry into the box and closes the list, just as a click does.
- Down reopens the list after it has been closed.

Rows under the pointer should be highlighted as well.

Today the dropdown is driven entirely by the mouse. m_6375_ looks up the clicked row with getEntryAtPosition, copies it into the text and closes the list. m_6050_ scrolls the list by six pixels per unit. renderContent draws each row as white text, with nothing behind it. No key handler exists in the class, so every key press goes straight to the superclass.

The edit box has no use for the vertical arrow or page keys. Those presses are probably not consumed there, and the screen then uses them to move focus to another widget. So a user who tabs into the location box and presses Down does not move through the history; focus jumps elsewhere and the list disappears. That gap is what I want to close.

My plan has four parts:
- A selected index on the widget, moved by the keys and used by Enter.
- A hovered index, worked out each frame from the mouse position that m_88315_ already receives.
- A highlight drawn in renderContent for either index.
- Scroll handling that keeps the selected row inside the visible part of the list.

I considered passing the mouse coordinates into renderContent by changing its parameters. It is protected, though, so a subclass may already override the one-argument form. I keep that signature. m_88315_ stores the hovered index in a field before calling it, and renderContent reads the field.

To find the hovered row, I pull the row arithmetic out of getEntryAtPosition into a new protected final getEntryIndexAtPosition that returns an index, or -1 when the point is outside the list or below the last entry. getEntryAtPosition then wraps that index in an Optional, so the click path keeps exactly the result it gets today. The existing comment on the scroll offset moves along with the arithmetic, and its example still holds: line height 9, scroll 12, a click 5 px below the box gives row 1.

The key handler overrides m_7933_ and does nothing unless the box is focused and the saved list is non-empty; otherwise the superclass runs as before. If the list is closed, only Down is claimed, and it just reopens the list. This matters because choosing an entry closes the list while focus stays on the box, and without this the user would have to click again. If the list is open:
- Down and Up move the selection by one.
- Page Down and Page Up move it by the number of whole rows that fit.
- Enter or keypad Enter copies the selected entry into the text with m_94144_ and closes the list, the same two steps the click path takes.

If nothing is selected, Enter falls through to the superclass, so a screen that reacts to Enter on an unclaimed key still behaves as it does today.

I define the key codes as named private constants with a comment saying they are the GLFW codes (257, 335, 264, 265, 266, 267). The alternative is importing a windowing class that the file does not touch yet, and the constants keep the file's dependencies unchanged. Because they are compile-time constants, they can serve as switch labels.

moveSelection covers the case where nothing is selected yet. A forward move lands on the first entry and a backward move lands on the last, so Up from a fresh list jumps to the oldest entry instead of doing nothing. From an existing selection the target is clamped to the range 0 to size minus one, using Math.max and Math.min, so the result always stays a valid index. If the list is empty the selection is reset to -1. The key handler already guards against that case, but the helper should not rely on the guard.

scrollToRow keeps the selected row in view and uses the same visible height as getMaxScroll, savedCatalogHeight minus 4. If the row's top is above the current scroll, the scroll becomes the row top. If the row's bottom is past the scroll plus the visible height, the scroll becomes the bottom minus that height. setScrollAmount clamps either way.

Take the example from the getMaxScroll comment: 10 entries of 9 px in a 60 px list, so the visible height is 56 and the maximum scroll is 34.
- Selecting index 6 puts the row at 54 to 63. Since 63 is past 56, the scroll becomes 7.
- Moving on to index 9 gives a bottom of 90 and a scroll of 34, exactly the maximum, so the last row sits flush with the point where mouse scrolling also stops.
- Page Down from index 0 moves 56 / 9 = 6 rows, to index 6.

getVisibleRowCount never returns less than 1, so a very short list still moves by at least one row.

In renderContent the highlight is drawn after the existing skip test for rows wholly outside the area. That test still lets partly visible rows through, so I clip the highlight rectangle to the list bounds with Math.max and Math.min, and a half-visible row's highlight never spills past the list edge. The fill uses m_280509_ across the full widget width:
- A selected row gets a grey translucent fill and its text is drawn in yellow, 0xFFFF55.
- A hovered row gets a fainter white fill.
- All other rows stay plain white text exactly as now.

Under the current lines, a mouse resting on row 2 changes nothing on screen. With the change that row is tinted every frame, and when the list is closed or the box loses focus, hoveredIndex is reset to -1.

A stale selection is the main risk, so several paths reset the selected index:
- m_93692_ clears it on every focus change.
- setRenderContent clears it, and both the click path and the new Enter path close the list through that method.
- acceptContent clears it, because adding or moving an entry shifts every index.
- clearSavedContent clears it, because the list becomes empty.

The Enter path also bounds-checks the index against the current size before reading. Mouse scrolling leaves the selection alone, so scrolling away from the selected row and pressing Enter still picks the entry the user chose. The next arrow press scrolls back to it.

Callers are unaffected. The texture placer screen calls defaultYUpdater and acceptContent. The snowstorm screen only constructs the box. Neither signature changes, the stored file format is untouched, and clicks still resolve to the same entry as before. The class comment gets one sentence describing the keyboard behaviour, and no existing comment becomes false.

A test should pin down:
- Down on a freshly opened list selects index 0, and Up selects the last entry.
- Repeated Down stops at size minus one.
- The scroll after selecting index 6 and index 9 in the example above is 7 and 34.
- Enter with a selection sets the text and closes the list, and Enter without one returns whatever the superclass returns.
- Down with the list closed reopens it without selecting anything.
- acceptContent resets the selection to -1.
- getEntryAtPosition still maps the scrolled-click example to row 1.

@@ -24,10 +24,19 @@
 
 /**
  * Edit box with a most-recent-first history of at most maxSize entries. The history is kept in a
- * file, one entry per line, and listed below the box while it is focused.
+ * file, one entry per line, and listed below the box while it is focused. The list can be walked
+ * with the arrow and page keys, and Enter copies the selected entry into the text.
  */
 @ParametersAreNonnullByDefault
 public class MemorableEditBox extends ExEditBox {
+
+    // GLFW key codes for the keys the saved list reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final LinkedList<String> saved = Lists.newLinkedList();
 
@@ -39,6 +48,8 @@
     private int maxSize = 10;
     private boolean renderContent = false;
     private double scrollAmount = 0.0;
+    private int selectedIndex = -1;
+    private int hoveredIndex = -1;
 
     public MemorableEditBox(Font pFont, int pX, int pY, int pWidth, int pHeight, String source, int savedCatalogHeight) {
         super(pFont, pX, pY, pWidth, pHeight);
@@ -84,7 +95,12 @@
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
-        if (this.renderContent && this.m_93696_()) this.renderContent(pGuiGraphics);
+        if (this.renderContent && this.m_93696_()) {
+            this.hoveredIndex = this.getEntryIndexAtPosition(pMouseX, pMouseY);
+            this.renderContent(pGuiGraphics);
+        } else {
+            this.hoveredIndex = -1;
+        }
     }
 
     @Override
@@ -94,6 +110,7 @@
         // focus.
         super.m_93692_(pIsFocused);
         this.renderContent = pIsFocused;
+        this.selectedIndex = -1;
 
         if (this.yUpdater != null) {
             if (pIsFocused) {
@@ -141,12 +158,55 @@
         return super.m_6050_(pMouseX, pMouseY, pDelta);
     }
 
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Arrow and page keys walk the saved list while it is open, and Enter copies the selected
+        // entry into the text. With the list closed, Down opens it. Any other key goes to the
+        // superclass as before.
+        if (this.m_93696_() && !this.saved.isEmpty()) {
+            if (!this.renderContent) {
+                if (pKeyCode == KEY_DOWN) {
+                    this.setRenderContent(true);
+                    return true;
+                }
+            } else {
+                switch (pKeyCode) {
+                    case KEY_DOWN:
+                        this.moveSelection(1);
+                        return true;
+                    case KEY_UP:
+                        this.moveSelection(-1);
+                        return true;
+                    case KEY_PAGE_DOWN:
+                        this.moveSelection(this.getVisibleRowCount());
+                        return true;
+                    case KEY_PAGE_UP:
+                        this.moveSelection(-this.getVisibleRowCount());
+                        return true;
+                    case KEY_ENTER:
+                    case KEY_KP_ENTER:
+                        if (this.selectedIndex >= 0 && this.selectedIndex < this.saved.size()) {
+                            this.m_94144_(this.saved.get(this.selectedIndex));
+                            this.setRenderContent(false);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
     /**
      * New non-blank text goes to the front, and entries past maxSize are dropped from the end.
      * Text already in the list only moves to the front. Either change is written to the file at
      * once.
      */
     public void acceptContent() {
+        this.selectedIndex = -1;
         String s = this.m_94155_().trim();
 
         if (!s.isBlank() && !this.saved.contains(s)) {
@@ -177,15 +237,32 @@
 
             if (rowBottomY <= listRenderStartY || rowTopY >= listRenderEndY) continue;
 
+            // The selected row and the row under the mouse get a background, clipped to the list.
+            if (i == this.selectedIndex || i == this.hoveredIndex) {
+                int highlightTop = Math.max(rowTopY, listRenderStartY);
+                int highlightBottom = Math.min(rowBottomY, listRenderEndY);
+                int color = i == this.selectedIndex ? 0x80A0A0A0 : 0x40FFFFFF;
+                pGuiGraphics.m_280509_(this.m_252754_(), highlightTop, this.m_252754_() + this.m_5711_(), highlightBottom, color);
+            }
+
             String s = abbreviateString(this.saved.get(i));
 
-            pGuiGraphics.m_280488_(this.f_94092_, s, this.m_252754_() + 1, rowTopY, 0xFFFFFF);
+            pGuiGraphics.m_280488_(this.f_94092_, s, this.m_252754_() + 1, rowTopY, i == this.selectedIndex ? 0xFFFF55 : 0xFFFFFF);
         }
     }
 
     protected final Optional<String> getEntryAtPosition(double pMouseX, double pMouseY) {
+        int index = this.getEntryIndexAtPosition(pMouseX, pMouseY);
+        return index < 0 ? Optional.empty() : Optional.ofNullable(this.saved.get(index));
+    }
+
+    /**
+     * Index of the saved entry under the given point, or -1 if the point is outside the list or
+     * below the last entry.
+     */
+    protected final int getEntryIndexAtPosition(double pMouseX, double pMouseY) {
         if (!this.isInDropDown(pMouseX, pMouseY)) {
-            return Optional.empty();
+            return -1;
         } else {
             double clickOffsetY = pMouseY - (this.m_252907_() + this.m_93694_());
             // Adds the scroll offset back before dividing by the line height. With a line height
@@ -193,13 +270,14 @@
             int adjustedClickY = (int) (clickOffsetY + this.scrollAmount);
             int clickedRowIndex = adjustedClickY / this.f_94092_.f_92714_;
             if (clickedRowIndex >= 0 && clickedRowIndex < this.saved.size()) {
-                return Optional.ofNullable(this.saved.get(clickedRowIndex));
-            }
-            return Optional.empty();
+                return clickedRowIndex;
+            }
+            return -1;
         }
     }
 
     public void clearSavedContent() {
+        this.selectedIndex = -1;
         this.saved.clear();
         this.saveSavedContent();
     }
@@ -252,6 +330,44 @@
 
     public void setRenderContent(boolean renderContent) {
         this.renderContent = renderContent;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list. Without a selection, a forward move
+     * selects the first entry and a backward move the last. The list scrolls to keep it visible.
+     */
+    private void moveSelection(int delta) {
+        if (this.saved.isEmpty()) {
+            this.selectedIndex = -1;
+            return;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = delta > 0 ? 0 : this.saved.size() - 1;
+        } else {
+            this.selectedIndex = Math.max(0, Math.min(this.saved.size() - 1, this.selectedIndex + delta));
+        }
+
+        this.scrollToRow(this.selectedIndex);
+    }
+
+    private void scrollToRow(int index) {
+        // Uses the same visible height as getMaxScroll, so the last row ends where scrolling stops.
+        int lineHeight = this.f_94092_.f_92714_;
+        int visibleHeight = this.savedCatalogHeight - 4;
+        int rowTop = index * lineHeight;
+        int rowBottom = rowTop + lineHeight;
+
+        if (rowTop < this.scrollAmount) {
+            this.setScrollAmount(rowTop);
+        } else if (rowBottom > this.scrollAmount + visibleHeight) {
+            this.setScrollAmount(rowBottom - visibleHeight);
+        }
+    }
+
+    private int getVisibleRowCount() {
+        return Math.max(1, (this.savedCatalogHeight - 4) / this.f_94092_.f_92714_);
     }
 
     public int getMaxScroll() {
